The profile image viewer popup can only show the image it was built with. Its right title icon tells the caller that the user wants to change the head, and the popup stays open, but once the caller has the new image it has no way to show it there. The old picture stays until the caller dismisses the popup and builds another, which shows itself again with its opening animation. The caller should be able to put a new image into the open viewer. Empty or unchanged values should not blank it or reload it, and the caller should be able to read which image is showing.

Today the popup does all its work in init. It inflates the layout, shows itself at the bottom of the anchor's window, wires the two title icons, sets up phone_v with enable(), FIT_CENTER and a max scale of 2.5, and then calls Glide.with(context).load(personImg).into(phone_v). The image string is used once, inside that call, and is not kept anywhere. The context is only a parameter of init, so nothing outside init can start another load.

This matters because of how the right icon behaves. Its click handler calls changeHeadOnclick.Onclick() and does nothing else, and the header comment says the popup stays open so the caller decides what happens next. The natural next step for a caller is to pick or upload a new head and then show it. Right now the only way to do that is to dismiss this popup and construct a new one. Because the constructor shows the popup straight away and starts the entrance animation, the user would see the viewer close and reopen, and any zoom they had set would be lost. What I want is a public way to hand the open popup a new image string.

I will keep the context as a field, set at the start of init with this.context = context, and keep the image string in a second field, headImage. The string Glide was last asked to load then lives in one place, and a getter can return it, so a caller can tell what the viewer is showing without tracking it separately.

Next I move the Glide call into a private helper, loadHeadImage, which records the string and then starts the load into phone_v. init calls it with personImg, so construction does the same as today: one load of whatever string was passed, including a null or a path that does not exist. The existing test builds the popup with "/nonexistent/head.png" and sets a lambda listener. It keeps working, and afterwards the getter returns "/nonexistent/head.png".

I also move the three PhotoView calls into configurePhotoView, next to loadHeadImage, and turn the two inline comments into doc comments on those helpers so their text stays accurate. The values stay exactly as they are: enable(), FIT_CENTER, 2.5f. The move keeps init readable and puts the view setup beside the load that depends on it. It does not change when the setup runs, which is still once, from init, before the first load.

The public entry point, setHeadImage, takes the new string and returns whether it started a load. I considered letting it pass any value straight to Glide the way the constructor does, but that would be wrong in two cases the caller is likely to hit. If the head change fails or is cancelled, the caller may have only a null or empty string. Handing that to Glide would replace a good picture with nothing. So null and empty strings are ignored, and the current image stays. If the caller passes the string that is already showing, for example after re-saving the same file path, a new load only flickers the view for no gain, so an equal string is ignored too. In both cases the method returns false so the caller can tell that nothing happened. The constructor path does not go through these checks, because today's behaviour for odd constructor arguments should stay as it is.

I also thought about having the right icon's handler take the new image itself, by changing ChangeHeadOnclick to pass a callback. That interface is defined elsewhere, and callers already implement it as a no-argument lambda, so changing its shape would break them. A setter on the popup leaves the listener alone and lets the caller call back in whenever the new image is ready, which may be much later if an upload is involved. I will add a short comment in the right icon's handler that points to this, so the two halves of the flow can be found together.

Timing is the next question. Glide loads asynchronously, so a caller could call setHeadImage twice in quick succession with two different strings. Glide's into(view) clears any earlier request bound to the same target before starting the new one, so the result of the first load cannot land after the second and overwrite it. headImage is set before the load starts, so the getter reflects the newest request even while it is still loading. I say this in the helper's doc comment because it is the property a caller relies on.

There is an edge case I am not handling: a call after the popup has been dismissed. The view still exists, so the load is harmless while the activity is alive. If the activity is already destroyed, Glide will probably refuse the load, just as it would in the constructor today. I am leaving that as it is rather than adding a lifecycle guard, because that concern is not specific to this feature.

Whether PhotoView keeps the previous zoom and pan when its drawable changes still has to be checked on a device. I expect it to re-fit a new drawable, but I am not relying on that in the code or claiming it in a comment. If it does not re-fit, resetting the zoom can come as a separate step.

Two examples show the difference. Today, after new HeadImageViewerPopwindows(activity, anchor, "/nonexistent/head.png") and a tap on the right icon, the listener runs and the viewer still shows whatever that path gave. The caller cannot change it short of rebuilding the popup. With the new code the same construction leaves getHeadImage() returning "/nonexistent/head.png". Then setHeadImage("/nonexistent/head.png") returns false and starts nothing, while setHeadImage("/sdcard/new_head.png") returns true, starts a Glide load into phone_v, and getHeadImage() returns "/sdcard/new_head.png". After that, setHeadImage("") and setHeadImage(null) both return false and the getter still returns "/sdcard/new_head.png".

A test should pin down those returns and getter values: the getter after construction, false for an equal string, true and an updated getter for a new string, and false with the getter unchanged for null and empty. It should also check that the existing flow still works, with the right icon calling the listener and leaving the popup showing. The image itself cannot be checked cheaply in a unit test, so the getter is the observable state.

The header comment at the top of the class gets one added sentence saying the caller can show a new image in the open popup once it has one. The rest of that comment, about the left icon dismissing and the listener needing to be set first, stays true. No existing public member changes name or behaviour, and the odd getter and builder methods further down are untouched.

@@ -3,6 +3,8 @@
  * given string. The left title icon dismisses it. The right one calls ChangeHeadOnclick.Onclick
  * and leaves the popup open, so the caller decides what happens next. The listener is set after
  * construction through setChangeHeadOnclick and must be set before the right icon is tapped.
+ * Once the caller has a new image it can show it in the open popup through setHeadImage, and
+ * getHeadImage returns the string that was last loaded.
  */
 package tm.com.yueji.view.popwindows;
 
@@ -29,6 +31,14 @@
     RelativeLayout zp_layout;
     ImageView activity_title_include_left_iv, activity_title_include_right_iv;
     /**
+     * Kept from init so the image can be reloaded after construction.
+     */
+    private Context context;
+    /**
+     * The string Glide was last asked to load into phone_v.
+     */
+    private String headImage;
+    /**
      * Only build_lobulate_rewake_pollack sets this, to true; it starts false.
      */
     private boolean ready;
@@ -45,7 +55,32 @@
         this.changeHeadOnclick = changeHeadOnclick;
     }
 
+    /**
+     * Shows newImg in the open popup, for example once the caller has finished changing the head
+     * after the right icon was tapped. Null or empty strings are ignored so the current image
+     * stays, and a string equal to the one last loaded starts no new load. Returns whether a load
+     * was started.
+     */
+    public boolean setHeadImage(String newImg) {
+        if (newImg == null || newImg.length() == 0) {
+            return false;
+        }
+        if (newImg.equals(headImage)) {
+            return false;
+        }
+        loadHeadImage(newImg);
+        return true;
+    }
+
+    /**
+     * The string most recently handed to Glide, starting with the one given to the constructor.
+     */
+    public String getHeadImage() {
+        return headImage;
+    }
+
     void init(Context context, View rootview, String personImg) {
+        this.context = context;
 
         View v = View.inflate(context, R.layout.ser_limn_piedmontese_coprolalia_head, null);
         ButterKnife.bind(this, v);
@@ -72,18 +107,35 @@
         activity_title_include_right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller can show the new head in this popup afterwards with setHeadImage.
                 changeHeadOnclick.Onclick();
 
             }
         });
-        // Turns on PhotoView's gesture zoom, starts the image fitted and centred, and caps zoom at
-        // a scale of 2.5.
+        configurePhotoView();
+        loadHeadImage(personImg);
+
+    }
+
+    /**
+     * Turns on PhotoView's gesture zoom, starts the image fitted and centred, and caps zoom at a
+     * scale of 2.5.
+     */
+    private void configurePhotoView() {
         phone_v.enable();
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         phone_v.setMaxScale(2.5f);
-        // Glide loads asynchronously, so the image appears after the popup is already shown.
-        Glide.with(context).load(personImg).into(phone_v);
+    }
 
+    /**
+     * Records img as the shown image and asks Glide to load it into phone_v. Glide loads
+     * asynchronously, so the image appears after the popup is already shown. A new load into the
+     * same view clears any earlier request for it, so a late result for an older image does not
+     * overwrite a newer one.
+     */
+    private void loadHeadImage(String img) {
+        this.headImage = img;
+        Glide.with(context).load(img).into(phone_v);
     }
 
     private String description;
